When printers holds the service location, VrEnumPrintersTS does not understand an IPv6 address written without brackets: it cuts the address at its first colon, so the call cannot work. Accept a bare IPv6 address and use the configured port. Host names, host:port and bracketed forms must behave as before.

A service location that does not start with a bracket is always cut at its first ':'. That suits "host:9000", but the comment there already admits that an unbracketed IPv6 address gets the same treatment. For "::1" the first colon is at index 0, so the host part is empty and ":1" is left as the port text. For "fe80::1" the host becomes "fe80" and the port text is again ":1". That text presumably goes to a number parse further on, which cannot accept a colon, so a perfectly good address fails.

I add a branch ahead of the generic split that recognises the shape of a bare IPv6 address and takes the whole string as the host. With it, "::1" gives srv "::1" and "fe80::1" gives srv "fe80::1", while newport stays empty, which should leave the configured port in force. Splitting at the last colon instead is tempting, but it would turn "::1" into host ":" and port 1, so it only moves the mistake.

Simply counting colons would also work for real addresses, but it would swallow typing errors such as "printsrv:9000:1". The pattern wants hex digits or nothing before each of the first two colons, then only hex digits, colons and dots, with an optional zone after '%'. That typing error therefore still reaches the old split. A malformed string made only of hex groups, such as "ab:9000:1", does match and should now fail when the socket resolves it rather than as a bad port number. I accept that, since it looks like an address.

"::1:9000" is ambiguous, and I read all of it as an address, so a port still needs brackets; the Javadoc has to say so. A test should pin "::1" and "fe80::1%eth0" as whole addresses, and check that "host", "host:9000" and ":9000" split as they do today, since none of them has the two colons the pattern requires.

@@ -687,7 +687,9 @@
 	 * @param printers プリンタ一覧を受け取るバッファ
 	 * @param mode 0:プリンタ名だけを返す。<br>
 	 *                 1:プリンタ名とドライバ名の両方をカンマ(',')で区切って返す。<br>
-	 *                 2:printers の内容を SLIM Print サービスの場所(アドレス[:ポート])として扱う。
+	 *                 2:printers の内容を SLIM Print サービスの場所(アドレス[:ポート])として扱う。<br>
+	 *                 IPv6 アドレスは角括弧なしでも指定できる(例: ::1)。この場合は設定済みのポートを使用する。<br>
+	 *                 IPv6 アドレスにポートを付ける場合は角括弧で囲む(例: [::1]:9000)。
 	 * @return サーバから返されたプリンタ個数
 	 * @throws IOException 何からの理由で通信に失敗した時
 	 * @see jp.co.cybelio.vfreport.Svf#VrEnumPrinters(java.lang.StringBuffer, int)
@@ -744,10 +746,15 @@
 							+ serviceInfo
 							+ ", " + mode + ")");
 				}
+			} else if (serviceInfo.matches(
+					"[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?")) {
+				// IPv6 address without brackets, such as "::1" or "fe80::1%eth0". The whole text
+				// is the address and the default port is kept. "::1:9000" is also read as an
+				// address only; giving a port requires the bracketed form.
+				srv = serviceInfo;
 			} else {
-				// Unbracketed form splits at the first ':'. "host:9000" gives "host" and "9000",
-				// and "host" alone keeps the default port. An IPv6 address without brackets is
-				// therefore split at its first colon.
+				// Any other unbracketed form splits at the first ':'. "host:9000" gives "host"
+				// and "9000", and "host" alone keeps the default port.
 				int pos = serviceInfo.indexOf(':');
 				if (pos < 0) {
 					srv = serviceInfo;
